The suspending token request in SecondTokenRepository has its whole state machine written out twice: once for a continuation that might be a reentered frame, once for a plain first call. Any fix to state handling has to be made in both copies, and the plain-call copy carries unreachable state-1 and error branches. On resume, the frame is re-entered with a made-up token type of 0 because it never records the type it was started with. I want a single path through the request that behaves exactly as today for callers. A resumed frame should carry its own token type.

Right now getToken starts with a type check on the incoming continuation. If it is a GetTokenContinuation whose label carries the sign-bit resume flag, the flag is stripped and the frame is reused. An unflagged one is wrapped in a new frame. After that comes the full state dispatch: read result, fetch COROUTINE_SUSPENDED, branch on label 0, 1 or anything else. The else branch for an ordinary continuation repeats that same dispatch almost word for word. The two copies differ only in their comments.

In the plain-call copy the dispatch is mostly dead. A frame that getToken has just built always has label 0, so the state 1 branch and the IllegalStateException branch there can never run. They only make the method longer and leave two places that must agree. If someone later changes how state 1 is handled, for example what happens after throwOnFailure, it is easy to change one copy and miss the other. A reviewer has to compare them line by line to be sure they still match.

The second weakness is in invokeSuspend. It re-enters with getToken(0, this), and its comment admits the 0 is only filler because state 1 never reaches the service call. That holds today. But the frame has no record of which token type it belongs to, so the method's tokenType parameter means different things depending on the path: on a first call it is the real type, and on a resume it is noise. A real Kotlin frame keeps a value that lives across the suspension point on the continuation. Doing the same here makes the argument honest on both paths.

My plan is to split the work into three parts. The first finds or creates the frame. The second runs the one dispatch. The third sends the request. A private frameFor helper keeps the current choice. A flagged GetTokenContinuation has its flag stripped and is returned as is. Any other continuation, including an unflagged GetTokenContinuation from another frame, is wrapped in a fresh frame. Only a fresh frame gets the tokenType argument written into a new tokenType field on GetTokenContinuation. A reused frame keeps the value it was given when it was created.

getToken then reads result and the suspended marker once and switches on the label. Case 0 calls throwOnFailure, sends the request and returns the marker if the service suspends. Case 1 calls throwOnFailure on the reentered outcome. Every other label throws the same IllegalStateException as before, with the same StringTable lookup and key. After the switch, the existing lines that cast the result, pass it to ExpiringTokenValidator.companion.setToken and return it stay exactly as they are. So the stored and returned value is still the same object the service produced.

Sending the request goes into a small requestToken helper. It sets label to 1 before it calls api.getToken with the frame's recorded tokenType and the frame. Setting the label before the call is the part that must not be lost: if the service suspends, the later reentry has to land in state 1 and not send the request again. The comment that explains this moves into the helper with the code. invokeSuspend now re-enters with getToken(tokenType, this), and its comment changes to say the frame supplies the type.

I considered a smaller step: keep the instanceof test inline and only delete the dead branches of the plain-call copy. That still leaves the frame handling mixed into the dispatch, and the 0 placeholder stays. I also considered passing tokenType through invokeSuspend some other way. But a continuation has only its own fields to work with, so a field is the natural place. Keeping the field package-private like label and result matches how the class already exposes its state to the outer method.

Here is an example where the service suspends. Today, getToken(3, caller) builds a fresh frame with label 0. It sets label to 1, calls the service with 3 and gets COROUTINE_SUSPENDED back, which it returns. Later invokeSuspend stores the outcome, sets label to 0x80000001 and calls getToken(0, frame). The flag is stripped to 1, throwOnFailure passes, and the response is stored and returned. With the new code, the fresh frame records tokenType 3, and the service still gets 3 with label already at 1. On resume invokeSuspend calls getToken(3, frame). frameFor strips the flag, reuses the frame and ignores the argument. Case 1 then runs throwOnFailure and the response is stored and returned. The service call, the stored value and the returned value are the same as before.

Here is an example where the service answers at once. getToken(7, caller) with a service that returns a response directly runs state 0 in both versions. The service is called once with 7, the result is not the marker, and execution falls through to setToken and return. Nothing is suspended and invokeSuspend never runs, so the new field is read only once, by requestToken when the request is sent.

There are edge cases to cover. If the service fails after suspending, invokeSuspend stores a failure result. Case 1 rethrows it through throwOnFailure before setToken, so the validator is still not updated, as the existing comment says. If a caller passes a GetTokenContinuation without the flag, frameFor wraps it, just as the old else branch of the flag test did. That new frame takes the caller's tokenType. A label other than 0 or 1 after stripping still ends in the same exception. The class is probably only ever entered from its own invokeSuspend with label 1, but the default case keeps that guard.

The public signature of getToken does not change, and neither does the name of the nested class or the meaning of its label and result fields. Any code that calls getToken sees the same return values and exceptions. The @DebugMetadata annotation can stay as it is for now. Recording tokenType there as a spilled variable would be a separate, purely diagnostic step. The class comment and the parameter comment both need rewording: the parameter is no longer read only in state 0, because a fresh frame now records it.

A test should use a fake service that suspends on the first call and then check three things. The service is called exactly once with the original type. Resuming the frame stores and returns the response. Resuming with a failure leaves the validator untouched. A second test with a service that returns immediately should confirm a single call and the same stored response. A third test should hand getToken a GetTokenContinuation whose label has the flag set and a state above 1, and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * ExpiringTokenValidator.companion before returning it. getToken follows the Kotlin suspend
  * convention: state 0 calls the service and may return COROUTINE_SUSPENDED. State 1 runs when the
  * nested continuation reenters with the outcome, which is checked for failure, stored and
- * returned.
+ * returned. The dispatch runs on a single path for first calls and reentries alike, and each
+ * frame records the token type it was started with, so reentry does not depend on the argument.
  */
 package app.isu.repository;
 
@@ -31,75 +32,73 @@
     private final TokenService api = new TokenService();
 
     /**
-     * tokenType is passed to the service unchanged and read only in state 0.
+     * tokenType is recorded on a fresh frame and passed to the service unchanged in state 0; a
+     * reentered frame keeps the type it was started with.
      */
     @Nullable
     public final Object getToken(
             int tokenType,
             @NotNull Continuation<? super ApiResponse<TokenResponse>> continuation
     ) {
-        GetTokenContinuation getTokenContinuation;
-        Object suspended;
-        Object result;
-        if (continuation instanceof GetTokenContinuation) {
-            getTokenContinuation = (GetTokenContinuation) continuation;
-            int flags = getTokenContinuation.label;
-            // Strips the resume flag set by invokeSuspend, so 0x80000001 reads as state 1.
-            if ((flags & Integer.MIN_VALUE) != 0) {
-                getTokenContinuation.label = flags - Integer.MIN_VALUE;
-            } else {
-                // An unflagged continuation of this type belongs to another frame, so it is
-                // wrapped rather than reused.
-                getTokenContinuation = new GetTokenContinuation(continuation);
-            }
-            result = getTokenContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getTokenContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52547"));
-                } else {
-                    // Rethrows a service failure, so the validator is not updated by this method.
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
+        GetTokenContinuation getTokenContinuation = frameFor(tokenType, continuation);
+        Object result = getTokenContinuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (getTokenContinuation.label) {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                TokenService tokenService = api;
-                // Set before the call so that a suspended request resumes in state 1 rather than
-                // being sent again.
-                getTokenContinuation.label = 1;
-                result = tokenService.getToken(tokenType,getTokenContinuation);
+                result = requestToken(getTokenContinuation);
                 if (result == suspended) {
                     return suspended;
                 }
-            }
-        } else {
-            // Plain first call: a fresh frame starts in state 0.
-            getTokenContinuation = new GetTokenContinuation(continuation);
-            result = getTokenContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getTokenContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52547"));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
+                break;
+            case 1:
+                // Rethrows a service failure, so the validator is not updated by this method.
                 ResultKt.throwOnFailure(result);
-                TokenService tokenService = api;
-                getTokenContinuation.label = 1;
-                result = tokenService.getToken(tokenType,getTokenContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
+                break;
+            default:
+                throw new IllegalStateException(StringTable.getStringRaw("52547"));
         }
         ApiResponse apiResponse = (ApiResponse<TokenResponse>) result;
         // Runs only after throwOnFailure passed, so the validator receives only responses the
         // service returned normally.
         ExpiringTokenValidator.companion.setToken(apiResponse);
         return apiResponse;
+    }
+
+    /**
+     * Returns the frame getToken runs on. A frame reentered by invokeSuspend is reused with its
+     * recorded token type; any other continuation is wrapped in a fresh frame that records
+     * tokenType and starts in state 0.
+     */
+    @NotNull
+    private GetTokenContinuation frameFor(int tokenType, @NotNull Continuation<?> continuation) {
+        if (continuation instanceof GetTokenContinuation) {
+            GetTokenContinuation existing = (GetTokenContinuation) continuation;
+            int flags = existing.label;
+            // Strips the resume flag set by invokeSuspend, so 0x80000001 reads as state 1.
+            if ((flags & Integer.MIN_VALUE) != 0) {
+                existing.label = flags - Integer.MIN_VALUE;
+                return existing;
+            }
+            // An unflagged continuation of this type belongs to another frame, so it is
+            // wrapped rather than reused.
+        }
+        // Plain first call: a fresh frame starts in state 0.
+        GetTokenContinuation fresh = new GetTokenContinuation(continuation);
+        fresh.tokenType = tokenType;
+        return fresh;
+    }
+
+    /**
+     * Sends the request for the frame's recorded token type and returns the service outcome or
+     * COROUTINE_SUSPENDED.
+     */
+    @Nullable
+    private Object requestToken(@NotNull GetTokenContinuation frame) {
+        // Set before the call so that a suspended request resumes in state 1 rather than
+        // being sent again.
+        frame.label = 1;
+        return api.getToken(frame.tokenType, frame);
     }
 
     // Resumes getToken after the suspended service call
@@ -115,6 +114,8 @@
         // State in the low bits and resume flag in the sign bit.
         int label;
         Object result;
+        // Token type recorded when the frame is created; read when the request is sent.
+        int tokenType;
         GetTokenContinuation(Continuation continuation) {
             super(continuation);
         }
@@ -124,8 +125,8 @@
         public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
             label |= Integer.MIN_VALUE;
-            // 0 fills tokenType only because state 1 never reaches the service call that reads it.
-            return SecondTokenRepository.this.getToken(0,this);
+            // Reenters with the type this frame was started with, so no placeholder is needed.
+            return SecondTokenRepository.this.getToken(tokenType,this);
         }
     }
 
